VoucherDetailBean stores two yes/no answers, whether real-name verification is needed and whether the mall has prescription rights, as raw 0/1 codes, one Int and one String. Let the bean answer both itself, treating a missing value as no, so callers need not repeat comparisons. Keep the raw properties unchanged.

NEED_IDCARD is an Int? and SENDPRAESCRIPTIO is a String?, yet their comments describe the same convention: 0 means no and 1 means yes. The bean only exposes the raw codes, so any code that needs the answer has to know the convention, pick the right literal type and decide what null means. Screens that use this bean probably repeat such comparisons, although that still has to be checked.

I want the interpretation to live next to the two properties, as two small Boolean methods. Changing the properties themselves to Boolean would look simpler, but they are probably filled from a server response by name and type, so their names, types and null defaults must stay. I prefer methods to stored properties because a stored Boolean could go stale when someone assigns the var later, whereas a method reads the current value on each call. I also avoid names starting with "is" or "get", since some JSON libraries treat such methods as properties.

Both properties default to null, so a bean created with no arguments has to give a definite answer. Only 1 and "1" are documented as yes, so null, 0 and any undocumented code give false. With NEED_IDCARD = 1 and SENDPRAESCRIPTIO = "0", a caller today gets just those two values and must write NEED_IDCARD == 1 and SENDPRAESCRIPTIO == "1" itself. With the new methods, requiresIdCard() returns true and hasPrescriptionRight() returns false. Kotlin's == is null-safe, so neither method needs a separate null check.

The header comment says that the class has no methods of its own, which becomes false, so it has to change too. The comments on the two properties should point to the methods, so that a reader finds them before writing another comparison. A test should pin down null, 0 and 1 for NEED_IDCARD, the String equivalents for SENDPRAESCRIPTIO, and that reassigning either property changes the answer.

@@ -2,8 +2,8 @@
  * Holds the details of one mall voucher or product as mutable properties: counts, prices, start
  * and end times, sharing text, shop location, delivery person and a default spec of type
  * GoodDetailInfo.Spec. Every constructor parameter has a default, so an instance can be created
- * with no arguments and then filled field by field. The class has no methods of its own, and its
- * properties are read and written directly.
+ * with no arguments and then filled field by field. The properties are read and written directly,
+ * and two methods interpret the 0/1 codes of NEED_IDCARD and SENDPRAESCRIPTIO.
  */
 package com.gz.goodneighbor.mvp_m.bean.mall.voucher
 
@@ -72,8 +72,8 @@
     var CARDVOUCHERACTIVITYID:String?=null,//目前发会员卡券的活动id,并且兑优惠券活动id
     var OTHERSHOPGOODS_ID:String?=null,//商品ID
 
-    var NEED_IDCARD:Int?=null,//是否需要实名认证，0：不需要，1：需要
-// 是否有开处方权商城的，    0：没有 1：有，普通商城传0，医疗商城：1
+    var NEED_IDCARD:Int?=null,//是否需要实名认证，0：不需要，1：需要，用requiresIdCard()判断
+    // 是否有开处方权商城的，0：没有 1：有，普通商城传0，医疗商城：1，用hasPrescriptionRight()判断
     var SENDPRAESCRIPTIO :String?=null,
     var VIDEO:String?=null,// 视频地址
 
@@ -83,4 +83,14 @@
 
     var attr: GoodDetailInfo.Spec? = null   //商品默认规格等
 
-)
+) {
+    /**
+     * 是否需要实名认证：NEED_IDCARD为1时需要，其他值或null时不需要
+     */
+    fun requiresIdCard(): Boolean = NEED_IDCARD == 1
+
+    /**
+     * 商城是否有开处方权：SENDPRAESCRIPTIO为"1"时有，其他值或null时没有
+     */
+    fun hasPrescriptionRight(): Boolean = SENDPRAESCRIPTIO == "1"
+}
